The list binding repeats itself and hides its own layout. The root-view constructor sets the dirty flags twice, first to -1 and then to 1, and then repeats by hand the same steps that invalidateAll() performs. The slot positions 0, 1 and 3 and the slot count 4 appear as bare numbers in several places. hasPendingBindings and setVariable take several lines to return a plain value. The class should have one path that marks the binding dirty and schedules a rebind, with named slots and dirty bit. Behaviour for every caller must stay exactly as it is.

The class is a small binding with no variables and a single dirty bit. Its root-view constructor calls mapBindings with a slot count of 4 and hands the resulting array to a private constructor. That constructor casts slots 0, 1 and 3 into the five-argument constructor. It then sets mDirtyFlags to -1L, clears the tag on the root ConstraintLayout, calls setRootTag(view), sets mDirtyFlags to 1L inside a synchronized block, and calls requestRebind(). Further down, invalidateAll() does the same last two steps: a synchronized write of 1L, then requestRebind().

This duplication causes the awkwardness. The -1L assignment does nothing. Nothing between it and the synchronized write reads mDirtyFlags, because setTag(null) and setRootTag(view) only deal with view tags. So the flag ends at 1L whichever way it gets there. The "mark dirty and rebind" logic lives in two places. If the single dirty bit ever changes, both places have to change together. The same spread shows up with the slot numbers. The static block fills VIEW_ID_MAP with the literal slots 1, 2 and 3, mapBindings gets a literal 4, and the cast line uses literal indices 0, 1 and 3. The code only explains these numbers through comments.

My plan is to name the numbers once. Private constants will cover the slot count, the root, divider, title and recycler slots, and the single dirty bit. The static block will put ids against the divider, title and recycler slots. The root-view constructor will pass the count constant to mapBindings. The private constructor will index the array through the slot constants. invalidateAll() will write the named dirty bit. The title slot only appears in the map, because no view is stored for it. I still name it so the map no longer mixes named and bare slots.

For the constructor I want it to call invalidateAll() instead of copying it. This is the approach the code itself points to. The existing comment already says the constructor and invalidateAll() both set the flag, and their last two steps are identical. The usual worry with calling an overridable method from a constructor does not apply, because the class is final. The invalidateAll() that runs is the one defined here. Its synchronized block locks the same monitor the constructor used to lock. The order is also kept: the root tag is cleared and set before the flag is marked and the rebind requested. The only step dropped is the dead -1L write.

I also considered moving the shared logic into a private helper that both the constructor and invalidateAll() call. That would add a method that does nothing except be invalidateAll(). It would also leave two names for one action, so calling invalidateAll() directly is simpler. I also looked at putting the root cast in a local variable to avoid casting bindings[0] twice. That is not possible before the delegating this(...) call, which has to be the first statement. Indexing both casts through the root slot constant is enough to show they refer to the same view.

The five-argument public constructor stays untouched on purpose. Its comment says it stores views only and leaves mDirtyFlags at 0. That contract still holds, because the invalidateAll() call sits only in the private array constructor. I will reword the mDirtyFlags field comment to say that the root-view constructor, not every constructor, sets the flag to the named dirty bit. The old wording "the constructor" reads as if the five-argument one does too.

The small methods get the same cleanup. setVariable stores true in a local variable and returns it, so it will simply return true. hasPendingBindings reads the flag under the lock, returns true inside an if, and otherwise falls out of the block to return false. Returning mDirtyFlags != 0L from inside the synchronized block gives the same result with the same locking. executeBindings and onFieldChange already do the least they can and stay as they are.

An example shows the behaviour is unchanged. Take the path DataBinderMapperImpl uses today, new RecyclerListBinding(component, view). Currently mapBindings returns a four-element array, mDirtyFlags goes 0 → -1 → 1, requestRebind runs once, and hasPendingBindings returns true. After the change, mapBindings still gets 4 through the constant and mDirtyFlags goes 0 → 1 via invalidateAll(). requestRebind still runs exactly once, and hasPendingBindings still returns true. After executeBindings the flag is 0 and hasPendingBindings returns false in both versions.

A second example is the five-argument constructor followed by invalidateAll(). Before the call the flag is 0 and hasPendingBindings is false. After it the flag is 1L and a rebind is requested. Both versions behave this way, because the constant has the value 1L. setVariable with any id and any object still returns true. These are the cases a test should check: the flag value and pending state right after each constructor, and the single requestRebind from the root-view path.

No name that other code may use changes. VIEW_ID_MAP and mDirtyFlags stay public with the same types and contents. The new constants are private, and the constructor signatures are the same, so the mapper's call compiles and gets the same object it gets today.

@@ -16,36 +16,46 @@
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
+    /** Number of slots in the array returned by mapBindings; slot 0 is the root. */
+    private static final int BINDING_COUNT = 4;
+    private static final int ROOT_SLOT = 0;
+    private static final int DIVIDER_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int RECYCLER_SLOT = 3;
+
+    /** The only dirty bit this binding tracks. */
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Starts at 0; the constructor and invalidateAll() set it, so hasPendingBindings turns true.
+     * Starts at 0; the root-view constructor and invalidateAll() set it to DIRTY_ALL, so
+     * hasPendingBindings turns true.
      */
     public long mDirtyFlags;
 
     static {
         // Three ids fill slots 1 to 3 of the four-slot array; slot 0 is the root.
-        VIEW_ID_MAP.put(2131362458, 1);
-        VIEW_ID_MAP.put(2131362861, 2);
-        VIEW_ID_MAP.put(2131362507, 3);
+        VIEW_ID_MAP.put(2131362458, DIVIDER_SLOT);
+        VIEW_ID_MAP.put(2131362861, TITLE_SLOT);
+        VIEW_ID_MAP.put(2131362507, RECYCLER_SLOT);
     }
 
     /** Binds layout fragment_settings: root layout, separator, title (slot 2) and list. */
     public RecyclerListBinding(androidx.databinding.DataBindingComponent co0, View view) {
-        this(co0, view, mapBindings(co0, view, 4, null, VIEW_ID_MAP));
+        this(co0, view, mapBindings(co0, view, BINDING_COUNT, null, VIEW_ID_MAP));
     }
 
     private RecyclerListBinding(androidx.databinding.DataBindingComponent co0, View view, Object[] bindings) {
         // Delegates to the five-argument constructor, so the work below runs after the views are
-        // stored. Slot 1 is the divider and slot 3 the RecyclerView.
-        this(co0, view, (ConstraintLayout) bindings[0], (View) bindings[1], (RecyclerView) bindings[3]);
-        mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // stored.
+        this(co0, view, (ConstraintLayout) bindings[ROOT_SLOT], (View) bindings[DIVIDER_SLOT],
+                (RecyclerView) bindings[RECYCLER_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // setRootTag stores this binding on the root view, as the other bindings do with an
         // explicit tag key.
         setRootTag(view);
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // The class is final, so this is the invalidateAll below: it marks the dirty bit and
+        // schedules the first rebind.
+        invalidateAll();
     }
 
     /**
@@ -62,8 +72,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -81,17 +90,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
